Simplify how a used-gear row is bound. Today the availability branch lists the same two views twice, once to hide them and once to show them, so a future view for unavailable items could easily be shown and never hidden again on a recycled row. The two price texts also repeat the same format-or-clear expression, and the strike-through handling sits between them. Each of these rules should be stated once, so that binding reads as a short summary of the row. What the row displays must stay exactly the same, and existing users of the model and its holder must not need changes.

The binding code mixes what the row shows with how each view gets there. The availability check has two branches, and both name `iconHide` and `hidden`: one calls `hide()` on each, the other calls `show()`. The two prices are then written with the same expression, `currencyFormat()` on a non-null value and an empty string otherwise. Between those two assignments sits a long line that reads and writes `paintFlags` on `newGearPrice`. Nothing here is wrong today, but each rule is either spelled out twice or buried among the others.

The availability branch is the part most likely to go wrong later. Its comment says that both branches must set visibility, because a recycled view would otherwise keep the overlay state of its previous item. That guarantee depends on two lists of views staying in step by hand. If someone adds a third view for unavailable items and touches only the `else` branch, the view stays on screen when the row is reused for an available item. Naming the views in one list removes that possibility, because the loop always calls either `hide()` or `show()` on every element.

I put that list in `UsedGearViewHolder`, as a method that takes the availability flag. The holder already owns both views, and the fact that they belong together is a fact about the layout, not about the model's data. There is a second reason not to write it as a helper in the model: `EpoxyModel` has its own `show` and `hide` members, so a call without an explicit receiver there would be hard to read correctly. In the holder I still call both functions on an explicit `marker`. The list mixes an `ImageView` with a plain `View`, so its element type is `View`. That is fine, because `hide()` and `show()` are already called on `hidden`, which is declared as `View`.

For the prices I use a small private extension on `TextView` that takes a nullable `Double` and sets the text. I considered one that only returns the formatted string, but then both call sites would still carry the assignment. Setting `text` inside the extension keeps the expression exactly as it is. The strike-through becomes a second private extension, so its comment about OR-ing the flag stays beside the only line it explains.

Take a row that was bound with `available = false` and is then reused with `available = true`. Under the present lines the first bind shows `iconHide` and `hidden`, and the second hides both. Under the new lines the loop visits the same two views in the same order and makes the same calls, so the result is identical. With `price = 120.0` and `newGearPrice = null`, the used price gets `120.0.currencyFormat()` and the new-gear price gets an empty string, both before and after.

The paint flags deserve the same check. If `newGearPrice` starts with `paintFlags` equal to 1, the first bind gives 1 or 16, which is 17, and a second bind gives 17 again. The new extension performs the same OR on the same view, and I keep calling it on every bind, before the new-gear text is set, so the order of operations does not move either.

For callers, the attributes on the model and the view properties on the holder keep their names and types. The generated builder refers to `UsedGearViewHolder` in its visibility listeners, and that type stays where it is; it only gains one public method. The header comment describes the overlay and the icon, so I add that the holder switches them together, because that is where a reader should now look.

A test worth having binds one holder twice, first as unavailable and then as available, and checks that both marker views end up hidden, then repeats it in the opposite direction. It should also bind a null price after a real one and expect an empty text, and confirm that binding twice leaves `paintFlags` with the strike-through flag set and the other flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one used-product row for Epoxy: Epoxy fills the annotated attributes, then bind copies
  * them onto the views that the nested holder finds by id. An unavailable item shows an overlay and
- * an icon, while an available one hides both. The new-gear price is drawn struck through next to
- * the used price. The whole row handles click and long click through the given lambdas, and
- * product and both lambdas are lateinit, so they must be set before bind runs.
+ * an icon, while an available one hides both; the holder switches the two together. The new-gear
+ * price is drawn struck through next to the used price. The whole row handles click and long click
+ * through the given lambdas, and product and both lambdas are lateinit, so they must be set before
+ * bind runs.
  */
 package com.velreria.presentation.search.results.used_gear
 
@@ -48,23 +49,12 @@
     var available: Boolean = true
 
     override fun bind(holder: UsedGearViewHolder) {
-        // Both branches set visibility so that a recycled view does not keep the overlay state of
-        // its previous item.
-        if(available) {
-            holder.iconHide.hide()
-            holder.hidden.hide()
-        } else {
-            holder.iconHide.show()
-            holder.hidden.show()
-        }
+        holder.showAvailability(available)
 
         holder.product.text = product
-        // A null price clears the text instead of leaving the text of a recycled row.
-        holder.price.text = price?.currencyFormat() ?: ""
-        // The flag is OR-ed in, so binding the same view again leaves it set once and keeps any
-        // other paint flags.
-        holder.newGearPrice.paintFlags = holder.newGearPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.newGearPrice.text = newGearPrice?.currencyFormat() ?: ""
+        holder.price.showPrice(price)
+        holder.newGearPrice.strikeThrough()
+        holder.newGearPrice.showPrice(newGearPrice)
 
         holder.img.load(img, R.color.placeholder)
 
@@ -76,6 +66,17 @@
         }
     }
 
+    // A null amount clears the text instead of leaving the text of a recycled row.
+    private fun TextView.showPrice(amount: Double?) {
+        text = amount?.currencyFormat() ?: ""
+    }
+
+    // The flag is OR-ed in, so binding the same view again leaves it set once and keeps any
+    // other paint flags.
+    private fun TextView.strikeThrough() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     class UsedGearViewHolder : KotlinEpoxyHolder() {
         val root by bind<ConstraintLayout>(R.id.root)
         val img by bind<ImageView>(R.id.img)
@@ -84,5 +85,17 @@
         val product by bind<TextView>(R.id.product)
         val hidden by bind<View>(R.id.hidden)
         val iconHide by bind<ImageView>(R.id.iconHide)
+
+        // Every marker of an unavailable item is set on each call, so that a recycled view does
+        // not keep the overlay state of its previous item.
+        fun showAvailability(available: Boolean) {
+            for (marker in listOf(iconHide, hidden)) {
+                if(available) {
+                    marker.hide()
+                } else {
+                    marker.show()
+                }
+            }
+        }
     }
 }
